The blood pressure history marker always shows an icon for every entry that has one. Pulse, diastolic and systolic icons are all or nothing, so a screen that wants to concentrate on, say, the two pressure values cannot keep the pulse icon off the chart without altering the entries themselves.

Let a screen hide and show again the icon of each of the three kinds separately, and ask whether one is hidden. A hidden kind should look just like an entry without an icon. Everything stays shown by default, and naming a status that has no icon should be rejected.

The marker decides what to show in b, and it consults only the entry. If bpEntry.hasIcon is true, the root becomes visible and a switch on bpEntry.status turns on one of pulseIcon, diastolicIcon and systolicIcon. If hasIcon is false, the root becomes INVISIBLE. Nothing in that decision belongs to the screen that owns the marker, so the only way to suppress one kind of icon today is to prepare the entries differently.

That is the wrong place for a display preference. An entry describes a reading, and hasIcon is a property of that reading; clearing it on every pulse entry because the screen currently wants a quieter chart mixes data with presentation, and the screen would have to remember which flags to restore afterwards. The icon fields are public, so a caller could also try setting pulseIcon to GONE itself, but the switch sets all three visibilities again each time b handles an entry with an icon, so that would not last. The preference has to live in the marker and be read inside b.

I want a setter that takes a status and a boolean, and a matching query. The alternative of three separate setters would spread one idea over three names. A constructor argument would fix the choice for the marker's lifetime, whereas a filter is something a user would probably toggle while the chart is open. The history activity builds this marker from a context, its chart and a flag for simple icons, and leaving the constructor alone means that call keeps compiling and gets the same behaviour.

Callers now need to name a kind, and the only vocabulary at present is the bare numbers 1, 2 and 3 in the case labels. I do not want screens passing those around, so I will give them public constants, STATUS_PULSE, STATUS_DIASTOLIC and STATUS_SYSTOLIC, with exactly those values. The switch in b should use the same constants; otherwise the numbers would be stated twice and could drift apart. The values themselves come from the entries and must not change.

For storage I prefer three plain booleans named for being hidden rather than shown. Their default of false then means that nothing is hidden, which is the present behaviour with no initialisation at all. A set of statuses would also work, but with exactly three icons, each with its own field already, three flags match how the class is written and make the query a simple switch.

In b the check joins the existing condition: the icon is shown when hasIcon is true and the status is not hidden. A hidden kind then falls into the branch that already handles entries without an icon, and the root becomes INVISIBLE. I considered leaving the root visible and hiding just the one image, which is what an unknown status gets now. That would leave any background on the root layout drawn with nothing in it, while the INVISIBLE branch is already the established way of saying there is no icon here. It also keeps the layout's space, as the comment there says, so hiding a kind should not alter the marker's size.

Take an entry with hasIcon true and status 1. Today b makes rootView VISIBLE, pulseIcon VISIBLE and the other two GONE, whatever the screen would like. With the new condition and no configuration, isIconHidden(1) returns false and the result is identical. After setIconHidden(STATUS_PULSE, true), the same entry makes the condition false and rootView goes INVISIBLE. An entry with status 3 on that same marker still makes rootView and systolicIcon VISIBLE, because only the pulse flag is set. Calling setIconHidden(STATUS_PULSE, false) brings the first result back.

Statuses outside the three need care in two places. In b, an entry with hasIcon true and status 7 keeps the root visible with all three icons hidden, and that must not change, so the query answers false for any status without an icon and the entry reaches the switch as before. In the setter, though, status 7 can only be a caller's mistake, since there is nothing to hide. Ignoring it silently would leave someone wondering why an icon is still there, so it throws an IllegalArgumentException carrying the number. The asymmetry is deliberate: odd data is tolerated as it is now, while an odd request is refused.

The order in the condition matters slightly. With hasIcon tested first, the status of an entry without an icon is still not looked at, just as now. The call to super.b after the branches stays where it is, so the parent receives every entry and highlight, including those whose icon is suppressed.

The flags are read only when b runs, so changing one does not alter a marker that is already on screen. The chart probably calls b for each marker as it draws, in which case invalidating the chart is enough, but that remains to be checked against the chart class. I would rather state in the method's comment that the choice applies from the next entry than have the setter trigger a redraw, because a screen may change two kinds in a row and then refresh once. The comment on the INVISIBLE branch should also mention its second cause, and the class comment should introduce the option.

Tests should pin the default first: a fresh marker shows the matching icon for statuses 1, 2 and 3. Then each kind is hidden in turn, checking that rootView is INVISIBLE for that status and VISIBLE for the other two, and that showing it again restores the icon. Two further cases cover the edges: status 7 with hasIcon true leaves rootView visible even when all three kinds are hidden, and setIconHidden with 7 throws and leaves the three flags untouched.

@@ -2,7 +2,8 @@
  * Marker drawn at a blood pressure point that shows one of three icons, chosen by the entry's
  * status. b picks the icon from a BPEntry, and a draws the view at the point. a shifts the view by
  * the offset from d(posX, posY), applying only half of its y part. c returns the same
- * centred-above offset as the other markers.
+ * centred-above offset as the other markers. setIconHidden lets a screen leave out the icons of
+ * one status; by default none is left out.
  */
 package com.gardatix.dho.mbr.chart.markerview;
 
@@ -21,6 +22,15 @@
 import unnamed.PooledPoint;
 
 public final class CMarkerViewPointerBPHistory extends CMarkerView {
+
+    // The values of BPEntry.status that have an icon.
+    public static final int STATUS_PULSE = 1;
+    public static final int STATUS_DIASTOLIC = 2;
+    public static final int STATUS_SYSTOLIC = 3;
+
+    private boolean pulseHidden;
+    private boolean diastolicHidden;
+    private boolean systolicHidden;
 
     public final View rootView;
 
@@ -48,6 +58,40 @@
         systolicIcon = (ImageView) ivSYS;
     }
 
+    /**
+     * Hides or shows again the icons of one status, given as one of the STATUS_ constants. The
+     * choice applies from the next entry passed to b; the chart is not redrawn from here.
+     */
+    public final void setIconHidden(int status, boolean hidden) {
+        switch (status) {
+            case STATUS_PULSE:
+                pulseHidden = hidden;
+                break;
+            case STATUS_DIASTOLIC:
+                diastolicHidden = hidden;
+                break;
+            case STATUS_SYSTOLIC:
+                systolicHidden = hidden;
+                break;
+            default:
+                throw new IllegalArgumentException("No icon for status " + status);
+        }
+    }
+
+    /** Returns whether the icons of the status are hidden; false for a status without an icon. */
+    public final boolean isIconHidden(int status) {
+        switch (status) {
+            case STATUS_PULSE:
+                return pulseHidden;
+            case STATUS_DIASTOLIC:
+                return diastolicHidden;
+            case STATUS_SYSTOLIC:
+                return systolicHidden;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void a(Canvas canvas, float posX, float posY) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -69,22 +113,22 @@
         // Only BPEntry is expected; other entry types fail this cast.
         BPEntry bpEntry = (BPEntry) e;
 
-        if (bpEntry.hasIcon) {
+        if (bpEntry.hasIcon && !isIconHidden(bpEntry.status)) {
             rootView.setVisibility(View.VISIBLE);
-            // Status 1 shows only pulseIcon, 2 only diastolicIcon and 3 only systolicIcon; any
-            // other value hides all three while the root stays visible.
+            // Each STATUS_ value shows only its own icon; any other value hides all three while
+            // the root stays visible.
             switch (bpEntry.status) {
-                case 1:
+                case STATUS_PULSE:
                     pulseIcon.setVisibility(View.VISIBLE);
                     diastolicIcon.setVisibility(View.GONE);
                     systolicIcon.setVisibility(View.GONE);
                     break;
-                case 2:
+                case STATUS_DIASTOLIC:
                     pulseIcon.setVisibility(View.GONE);
                     diastolicIcon.setVisibility(View.VISIBLE);
                     systolicIcon.setVisibility(View.GONE);
                     break;
-                case 3:
+                case STATUS_SYSTOLIC:
                     pulseIcon.setVisibility(View.GONE);
                     diastolicIcon.setVisibility(View.GONE);
                     systolicIcon.setVisibility(View.VISIBLE);
@@ -96,8 +140,8 @@
                     break;
             }
         } else {
-            // INVISIBLE keeps the layout's space, and the icons keep whatever visibility the
-            // previous entry left.
+            // The entry has no icon, or setIconHidden has hidden its status. INVISIBLE keeps the
+            // layout's space, and the icons keep whatever visibility the previous entry left.
             rootView.setVisibility(View.INVISIBLE);
         }
         super.b(e, high);
